In the column preferences table, text on a selected row can become hard to read. Rows that are not columns always use plain gray, and the name cell of a colored column always uses the column's own color, whatever the selection state. On a dark or saturated selection background, gray or a strong item color can nearly vanish. Selected rows should stay readable. Non-column rows should still look muted, and colored columns should keep a visible hint of their color. Unselected rows must look exactly as they do now.

The renderer picks text colors in `getForegroundColor`. For a row whose item is a `MainTableColumn`, the model column 1 cell of a `ColoredItem` returns `itemWithColor.getColor()` unchanged. Every other cell of a column row defers to `super.getForegroundColor`, which is where the default selection handling of the base renderer probably lives. Any row that is not a column returns `Color.gray` outright. None of these branches reads `isSelected`. So the two custom colors bypass whatever selection-aware foreground the base class would pick, and they are drawn on the selection background as is. Gray at (128,128,128) on a mid-tone selection color, or a dark blue item color on a blue selection, is barely legible. That is the weakness.

I don't want to fall back completely to the default foreground when a row is selected. That would make a selected non-column row look exactly like a selected column row, and it would hide the color of a colored item at the moment the user is looking at it. What I want is a blend. When the row is selected, I take the default foreground that `super.getForegroundColor` returns for that cell and mix the custom color into it. The result stays close to a color the base renderer already considers readable on the selection, and it keeps a hint of muting or hue.

A blend needs a small helper. I add a private static `mix(first, second, weight)` that interpolates red, green, blue and alpha channel by channel. The weight is the share of the first color and is clamped to the range 0 to 1. Each channel is rounded with `Math.round`. If the second color is null, it returns the first, so a base renderer that gives no default color can't cause a crash. The weights go into two named constants next to `cellPadding` so they are easy to tune. A selected colored item keeps half of its own color, and a selected non-column row keeps 30 percent gray. I considered deriving the choice from a luminance contrast check against the selection background. But the renderer only receives an `XTable`, and I would rather not assume it exposes a selection background. Blending toward the default foreground needs nothing beyond what the file already calls.

The unselected path has to stay byte for byte the same. Non-column rows still return `Color.gray` when `isSelected` is false. A colored item still returns its own `getColor()` when unselected, including the case where that is null. I keep the null case untouched and also skip mixing when the item color is null. Mixing would otherwise dereference it, and returning null preserves today's result for that case. Column cells other than the colored name cell still return `super.getForegroundColor` exactly as before. I also call the super method only on the paths that need it, so unselected gray rows make no extra call, as today.

Some examples. Assume the default selected foreground comes back as white, (255,255,255). A selected non-column row today paints in (128,128,128). With a gray weight of 0.3, each channel becomes 128·0.3 + 255·0.7 = 216.9, which rounds to 217, giving (217,217,217). That is a soft off-white that still reads as secondary. A selected colored item of pure red (255,0,0) today stays (255,0,0). With a weight of 0.5 it becomes (255,128,128): a clearly reddish tint that is readable on a dark selection. When unselected, both rows give (128,128,128) and (255,0,0) as before.

Some cells are not affected by this. The tag icon in column 1 of a `TagColumn` row is painted by `TagIconPainter` and does not go through the foreground color, so it stays as it is. `Icon2` values are painted as icons. The check mark for `true` goes through `super.paintCell`, so on a non-column row it now follows the same selected blend as the text, which is consistent.

Comments need updating too. The class header currently says non-column rows are painted in gray and that a `ColoredItem` takes its color from the item. Both statements become incomplete, so I extend the header to describe the selected case. In `paintCell`, the comment on the non-column branch mentions only the smaller font. I add that the color comes from `getForegroundColor`, so a reader finds the muting logic.

Nothing else in the file or its callers changes. The constructor signature is untouched, so `new MainTableCellRenderer(columnTable)` in the column panel works as before. The new helper and constants are private.

A test should check that unselected rows return exactly `Color.gray` and the raw item color, including a null item color. It should check that a selected non-column row with a white default foreground yields (217,217,217), and that a selected red item yields (255,128,128). It should also check that `mix` clamps out-of-range weights and returns the first color when the second is null.

@@ -5,6 +5,9 @@
  * TagIconPainter, and a ColoredItem row takes its foreground color from the item in that cell.
  * Other cells of a column row use the default painting. Rows that are not columns are painted in
  * gray with a smaller font.
+ * On a selected row, the gray of non-column rows and the color of a ColoredItem are blended with
+ * the default selected foreground, so the text stays readable on the selection background while
+ * keeping a hint of its own color.
  */
 package com.telmelia.gui.maintable2;
 
@@ -25,6 +28,10 @@
 public class MainTableCellRenderer extends DefaultCellRenderer {
     private ColumnTable table;
     private Insets cellPadding=new Insets(2,2,2,2);
+    /** share of the item color in the text color of a selected ColoredItem row */
+    private static final float SELECTED_ITEM_COLOR_WEIGHT=0.5f;
+    /** share of gray in the text color of a selected row that is no column */
+    private static final float SELECTED_GRAY_WEIGHT=0.3f;
 
     public MainTableCellRenderer(ColumnTable table){
         super();
@@ -56,7 +63,8 @@
                 super.paintCell(table,g,argValue,modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, 2, 0);
             }
         } else {
-            // rows that are no columns are painted with a smaller font
+            // rows that are no columns are painted with a smaller font; their muted color comes
+            // from getForegroundColor and follows the selection state
             Font oldFont=table.getFont();
             // The font is swapped only for this call and then restored, so later column rows keep
             // the table font.
@@ -67,15 +75,45 @@
     }
     @Override
     protected Color getForegroundColor(XTable tablex, Graphics2D g, Object argValue, int modelRow, int modelCol, int argWidth, int argHeight, boolean isSelected, boolean hasFocus) {
-        if(table.getModel().items.get(modelRow) instanceof MainTableColumn){
-            if (table.getModel().items.get(modelRow) instanceof ColoredItem && modelCol==1){
-                ColoredItem itemWithColor=(ColoredItem)table.getModel().items.get(modelRow);
-                return itemWithColor.getColor();
+        Object item=table.getModel().items.get(modelRow);
+        if(item instanceof MainTableColumn){
+            if (item instanceof ColoredItem && modelCol==1){
+                ColoredItem itemWithColor=(ColoredItem)item;
+                Color itemColor=itemWithColor.getColor();
+                if(!isSelected || itemColor==null){
+                    return itemColor;
+                }
+                // keep a hint of the item color, but move it towards the selected foreground so
+                // the text stays readable on the selection background
+                Color selectedColor=super.getForegroundColor(table, g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus);
+                return mix(itemColor, selectedColor, SELECTED_ITEM_COLOR_WEIGHT);
             } else {
                 return super.getForegroundColor(table, g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus);
             }
         }
-        else return Color.gray;
+        if(!isSelected){
+            return Color.gray;
+        }
+        // rows that are no columns stay muted when selected, but are based on the selected
+        // foreground instead of plain gray
+        Color selectedColor=super.getForegroundColor(table, g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus);
+        return mix(Color.gray, selectedColor, SELECTED_GRAY_WEIGHT);
+    }
+
+    /**
+     * Mixes two colors channel by channel. The weight is the share of the first color and is
+     * clamped to the range 0 to 1. If the second color is null, the first is returned.
+     */
+    private static Color mix(Color first, Color second, float weight){
+        if(second==null){
+            return first;
+        }
+        float w=Math.max(0f, Math.min(1f, weight));
+        int red=Math.round(first.getRed()*w+second.getRed()*(1f-w));
+        int green=Math.round(first.getGreen()*w+second.getGreen()*(1f-w));
+        int blue=Math.round(first.getBlue()*w+second.getBlue()*(1f-w));
+        int alpha=Math.round(first.getAlpha()*w+second.getAlpha()*(1f-w));
+        return new Color(red, green, blue, alpha);
     }
 
 }
